When the hit rectangles registered in `MultiTouchDelegate` overlap, a touch in the shared area always goes to the entry registered first, even when the finger is almost on top of the other view. Small controls placed side by side with generous expanded areas therefore respond to the wrong neighbour.

Callers should be able to opt in, by setting `preferNearest` on the delegate, to having such a touch go to the closest view. Once a view is pressed in that mode, it should stay pressed while the finger remains inside its own rectangle. Delegates that do not opt in must behave exactly as now.

`findDelegateView` walks `delegateViewMap` and returns the first key whose `Rect` contains the point. As the comment on the map says, the entry met first in iteration order wins where rectangles overlap, and for `mutableMapOf` that is insertion order. So the outcome of a touch in a shared area depends on which view was registered first, which has nothing to do with where the finger is. Expanded touch areas make overlap likely, because enlarging two neighbouring controls pushes their rectangles into each other.

Take view A with the rectangle (0, 0, 100, 100), registered first, and view B with (60, 0, 160, 100). A press at (90, 50) is inside both. The present loop meets A first and returns it, although the centre of B is 20 pixels away and the centre of A is 40. With nearest selection the squared distances are 1600 for A and 400 for B, so B becomes the target.

I measure the distance to the centre of the registered rectangle rather than to the bounds of the view itself. The rectangle is already tested against the event coordinates, so both are in the same coordinate system, whereas the view's own bounds are only comparable if it is a direct child of the parent that owns the delegate. When a rectangle is expanded evenly, its centre is also the centre of the view. The trade-off is that a very large rectangle overlapping a small one tends to lose the shared area, which is usually what one wants for the small control. Comparing squared distances is enough for ordering, and computing them as `Long` avoids overflow without needing a square root.

Selection on its own is not sufficient, because the later events of a gesture use the same lookup. The move and up branch sets `hit` by comparing the target with whatever `findDelegateView` returns for the current point. If I only changed the lookup, a press on B at (90, 50) that drifts to (70, 50) would find A nearer, with 400 against 1600. `hit` would become false, and B would be sent a location outside itself although the finger never left B's rectangle. A finger resting near the midpoint could make the pressed state flicker.

In the nearest mode I therefore ask a different question for later events: does the target's own rectangle still contain the point? At (70, 50) B's rectangle does, so `hit` stays true. It turns false only when the finger leaves that rectangle, for example at (50, 50). If the target has been taken out of the map during the gesture, the lookup gives null and the answer is false, which matches the present comparison in that it cannot find a removed view either.

The default mode has to keep its results, including one quirk. Today a press at (120, 50) lands on B alone, and moving to (90, 50) makes the lookup return A, so `hit` is false while the finger is still inside B. Applying the containment test everywhere would arguably be nicer, but it would change what existing delegates do. I leave that comparison in place when the option is off. The header comment currently says that events go to the centre while the pointer stays inside the target's rectangle, which is not exact for this case, so I word it more carefully and describe both modes beside the property.

For the option itself I choose a mutable property with a default of false instead of a constructor parameter. The `expand` helper in `ExtendView.kt` constructs the delegate with only `delegateView` and then stores rectangles in `delegateViewMap`, so a caller who wants the new mode can set it on the parent's existing delegate. It also leaves the constructor signature alone. The value is read on each event, so it is best set before a gesture starts, although changing it midway only affects how the following events are judged.

Ties need a defined answer. At (80, 50) both centres are 30 pixels away, giving 900 for each. The strict comparison keeps the entry found first, so A wins, consistent with the existing insertion-order rule. Where only one rectangle contains the point, both modes return the same view, and where none does, both return null.

Tests should use the two rectangles above. With the option off, a press at (90, 50) must reach A, and the drag of B from (120, 50) to (90, 50) must still be reported as outside. With it on, the press must reach B, the drift to (70, 50) must arrive at B's centre, a move to (50, 50) must arrive outside it, and a press at (80, 50) must go to A.

@@ -1,10 +1,10 @@
 /*
  * Routes touches received by one parent onto several child views, each registered in
- * delegateViewMap with its own hit rectangle. On ACTION_DOWN the first entry whose rectangle
- * contains the point becomes the target and is kept in delegateView. Later events in the gesture
- * go to that same target: they are moved to its centre while the pointer stays inside its
- * rectangle, or to twice the touch slop outside it otherwise. ACTION_CANCEL is forwarded once and
- * then clears the target.
+ * delegateViewMap with its own hit rectangle. On ACTION_DOWN an entry whose rectangle contains
+ * the point becomes the target and is kept in delegateView; where several rectangles contain it,
+ * preferNearest decides between them. Later events in the gesture go to that same target: they
+ * are moved to its centre while the pointer still counts as being on it, or to twice the touch
+ * slop outside it otherwise. ACTION_CANCEL is forwarded once and then clears the target.
  */
 package com.zenrimex.cyvabex.utils
 
@@ -18,10 +18,23 @@
     TouchDelegate(rect, delegateView) {
 
     /**
-     * Rectangles are tested against the raw event coordinates; where rectangles overlap, the entry
-     * met first in map iteration order (insertion order for mutableMapOf) wins.
+     * Rectangles are tested against the raw event coordinates; where rectangles overlap,
+     * [preferNearest] decides which entry wins.
      */
     val delegateViewMap: MutableMap<View, Rect> = mutableMapOf()
+
+    /**
+     * How a touch inside several overlapping rectangles is resolved.
+     *
+     * When false, the entry met first in map iteration order (insertion order for mutableMapOf)
+     * wins, and a pressed view counts as left once the pointer reaches an area won by another
+     * entry.
+     *
+     * When true, the entry whose rectangle centre is closest to the touch wins, with ties going to
+     * the entry met first, and a pressed view counts as left only once the pointer is outside its
+     * own rectangle.
+     */
+    var preferNearest: Boolean = false
     private var delegateView: View? = null
     private val slop = ViewConfiguration.get(delegateView.context).scaledTouchSlop
 
@@ -48,7 +61,7 @@
                 view = delegateView
                 view?.let {
                     // Whether the pointer is still over the same delegate view.
-                    hit = view == findDelegateView(x, y)
+                    hit = isOnTarget(it, x, y)
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
@@ -73,12 +86,30 @@
         return handled
     }
 
+    private fun isOnTarget(target: View, x: Int, y: Int): Boolean {
+        if (preferNearest) {
+            // A closer neighbour must not take over a press that is still inside the target's area.
+            return delegateViewMap[target]?.contains(x, y) == true
+        }
+        return target == findDelegateView(x, y)
+    }
+
     private fun findDelegateView(x: Int, y: Int): View? {
+        var nearest: View? = null
+        var nearestDistance = Long.MAX_VALUE
         for ((key, value) in delegateViewMap) {
             if (value.contains(x, y)) {
-                return key
+                if (!preferNearest) return key
+                // Squared distance is enough for comparing.
+                val dx = (x - value.centerX()).toLong()
+                val dy = (y - value.centerY()).toLong()
+                val distance = dx * dx + dy * dy
+                if (distance < nearestDistance) {
+                    nearest = key
+                    nearestDistance = distance
+                }
             }
         }
-        return null
+        return nearest
     }
 }
